The loading status panel always shows the same image and text for each state: every empty list says the generic "empty" string with the generic empty image, and every failure uses the launcher icon with the generic failure text. Screens that need their own wording, such as an empty favourites list or a domain-specific failure message, have no way to say so. Callers should be able to give any state its own image and message, and have the panel update right away if that state is already showing. The no-network hint on failure must still win whenever there is no connection. The four states should also be usable by name instead of bare numbers.

Right now `setStatus` maps four integer codes to content. It starts from a launcher image and the `str_none` text, then the switch picks the message: `loading` for 1, `empty` plus `img_emptystate` for 4, and for 3 either `load_failed` or `load_failed_no_network`, depending on `NetworkUtils.isConnected()`. Code 2 only clears the visible flag. The image and text are fixed resources picked inside the method. The only thing a caller can adjust from outside is the message visibility, through `setMsgViewVisibility`. So every screen that uses the panel shows identical empty and failure content. That is the gap: the panel is generic, but the content it shows cannot be tuned per use.

I want callers to register content for a given status code. One method sets an image and another sets a message. `setStatus` then uses that content in place of the built-in defaults. I keep the overrides in a `SparseIntArray` for image ids and a `SparseArray<CharSequence>` for messages. Both suit small int keys, both are already in the platform, and they need only two imports from `android.util`. I store a `CharSequence` rather than a string resource id because callers often build text at runtime, and a styled span works with `TextView.setText` as is. Passing 0 for the image or null for the message removes the override, so one call undoes a customisation.

I considered adding parameters to `setStatus` itself, such as a message argument. That would push every caller into deciding the text at each state change. The adapter factory calls `setStatus(status)` with just the code, and that must keep working unchanged. Registering content ahead of time keeps `setStatus(int)` as it is and lets the factory code compile and behave exactly as today whenever nothing is registered. With empty maps, `customImages.get(status, imageResId)` returns the default and `customMessages.get(status)` returns null, so the old `messageView.setText(messageResId)` path runs.

There is one subtle case in state 3. The failure message already carries information: without a connection it tells the user the network is the problem. If a screen registers "加载失败，请稍后重试" for state 3, blindly showing it offline would hide that hint. So inside the failure case I keep the connectivity result in a local `connected`. When it is false, I drop the custom message and `load_failed_no_network` is shown as before. A custom image for state 3 still applies in both cases; only the text falls back. Declaring `connected` inside a case needs its own scope, so the failure case gets braces, closed just before the empty case.

A registration should also take effect when it targets the state that is already showing. Otherwise a screen that customises its empty text after the first `setStatus(4)` would see nothing change until the next status call. I track the last code passed to `setStatus` in `currentStatus`, starting from a sentinel `Integer.MIN_VALUE`, so no real code matches before the first call. Each setter then re-runs `setStatus` for that code when it matches. Re-running also re-checks connectivity for state 3, which the existing comment already treats as the way to refresh the failure text.

The bare numbers are awkward to call with, so I add `STATUS_LOADING`, `STATUS_HIDE`, `STATUS_LOAD_FAILED` and `STATUS_EMPTY` with the existing values 1 to 4, and the switch uses them. The values are unchanged, so callers passing plain ints behave the same. Unknown codes still fall through to the defaults. They can now also carry overrides, because the maps accept any key. That is harmless and keeps the lookup uniform.

Some comments have to follow the change. The defaults comment at the top of `setStatus` now says the registered content replaces the defaults afterwards. The hidden-state note says state 2 resets to the defaults or to its own registered content before going GONE, because the image and text lookups run for code 2 as for any other. The header comment gets a sentence about per-state content. The Chinese code legend stays as it is.

Two examples. Say a screen calls `setStatusMessage(4, "暂无收藏")` and then `setStatus(4)`. Today there is no such call, and the panel shows `img_emptystate` with the `empty` string. With the change it shows `img_emptystate` with "暂无收藏", stays visible and has no click listener. Now say a screen registers a custom failure message and then calls `setStatus(3)` while offline. The panel shows `load_failed_no_network`, the launcher image (or the registered state-3 image) and the retry listener, exactly as the failure state behaves now. Once online, the same call shows the custom text instead of `load_failed`.

Edge cases: calling `setStatusImage(4, 0)` deletes the entry, so the next lookup falls back to `img_emptystate`. Calling a setter before any `setStatus` only stores the value, because the sentinel matches nothing. The click listener logic is untouched: only state 3 sets `this`, and other states still pass null, so a leftover retry listener is cleared. `retryAction`, `statusImage`, `messageView` and `setMsgViewVisibility` keep their names and meaning.

A test should pin down several things. With no overrides, each code 1 to 4 gives the same image, text, listener and visibility as before. A registered message replaces the text for its own code only. A registered failure message is ignored when `NetworkUtils.isConnected()` is false and used when it is true. A setter for the current status updates the text right away, while a setter for another status leaves the view alone. Clearing an override with 0 or null restores the default.

@@ -3,11 +3,15 @@
  * state. In the failure state, the whole panel becomes clickable and runs a caller-supplied retry
  * action. The constructor inflates the layout into this view and caches its image and text
  * children. setStatus then chooses the image, message and click listener for the given code.
+ * Callers may register their own image or message for any code, which then replaces the default
+ * content for that state.
  */
 package com.bribetix.gaokao.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,17 @@
     public final ImageView statusImage;
     public final TextView messageView;
     public final Runnable retryAction;
+
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_HIDE = 2;
+    public static final int STATUS_LOAD_FAILED = 3;
+    public static final int STATUS_EMPTY = 4;
+    // Marks that setStatus has not been called yet, so no registered content refreshes the view.
+    private static final int STATUS_NONE = Integer.MIN_VALUE;
+
+    private final SparseIntArray customImages = new SparseIntArray();
+    private final SparseArray<CharSequence> customMessages = new SparseArray<>();
+    private int currentStatus = STATUS_NONE;
 
     @Override
     public void onClick(View v) {
@@ -52,38 +67,81 @@
         messageView.setVisibility(bol ? VISIBLE : GONE);
     }
 
+    /**
+     * 为指定状态设置自定义图片, 传 0 恢复默认图片
+     */
+    public void setStatusImage(int status, int imageResId) {
+        if (imageResId == 0) {
+            customImages.delete(status);
+        } else {
+            customImages.put(status, imageResId);
+        }
+        refreshIfCurrent(status);
+    }
+
+    /**
+     * 为指定状态设置自定义文字, 传 null 恢复默认文字
+     */
+    public void setStatusMessage(int status, CharSequence message) {
+        if (message == null) {
+            customMessages.remove(status);
+        } else {
+            customMessages.put(status, message);
+        }
+        refreshIfCurrent(status);
+    }
+
+    private void refreshIfCurrent(int status) {
+        // Re-applies the state being shown so new content appears without another setStatus call.
+        if (status == currentStatus) setStatus(status);
+    }
+
     // 1 加载中, 2 隐藏, 3 加载失败可点击重试, 4 空数据
     public void setStatus(int status) {
+        currentStatus = status;
         // These defaults also apply to any unknown code: visible, launcher image, str_none text
-        // and no click listener.
+        // and no click listener. An image or message registered for the code replaces the
+        // default image and text afterwards.
         int messageResId = R.string.str_none;
         int imageResId = R.mipmap.ic_launcher;
+        CharSequence customMessage = customMessages.get(status);
         View.OnClickListener clickListener = null;
         boolean isShow = true;
         switch (status) {
-            case 2:
+            case STATUS_HIDE:
                 isShow = false;
                 break;
-            case 1:
+            case STATUS_LOADING:
                 messageResId = R.string.loading;
                 break;
-            case 3:
+            case STATUS_LOAD_FAILED: {
                 // Connectivity is checked on each call, so calling setStatus(3) again refreshes
                 // the failure message.
-                messageResId = NetworkUtils.isConnected() ? R.string.load_failed : R.string.load_failed_no_network;
+                boolean connected = NetworkUtils.isConnected();
+                messageResId = connected ? R.string.load_failed : R.string.load_failed_no_network;
+                // Without a connection the no-network text wins over a registered message, since
+                // it tells the user what to fix before retrying.
+                if (!connected) customMessage = null;
                 clickListener = this;
                 break;
-            case 4:
+            }
+            case STATUS_EMPTY:
                 imageResId = R.mipmap.img_emptystate;
                 messageResId = R.string.empty;
                 break;
         }
+        imageResId = customImages.get(status, imageResId);
         statusImage.setImageResource(imageResId);
         // Passing null removes a listener left by an earlier state 3, so a tap in another state no
         // longer retries.
         setOnClickListener(clickListener);
-        messageView.setText(messageResId);
-        // The hidden state (2) still resets the image and text to the defaults before going GONE.
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        } else {
+            messageView.setText(messageResId);
+        }
+        // The hidden state (2) still resets the image and text to the defaults, or to content
+        // registered for it, before going GONE.
         setVisibility(isShow ? VISIBLE : GONE);
 
     }
